When the result view is built for a query that already holds a result, its table comes up empty. The rows only appear after another round trip, so the user may think nothing was found. The table should show an available result the first time it is displayed. A query without a result should still open with an empty table, and later refreshes should behave as they do now.

wdDoModifyView treats building the structure and binding the data as alternatives. The first pass creates the node, the table binding and the columns. Only the else branch, taken when firstTime is false, calls bind with the query's current result. Nothing is lost on the first pass, but nothing is handed to the node either, so the table has columns and no rows even when getResult would return something. InternalResultView passes its onInitialization flag as firstTime, so this hits exactly the pass in which the view is first set up.

Take a query that already holds three customers when the view is initialised. Under the present lines, firstTime is true, the else branch is skipped and the table shows zero rows. On the next pass firstTime is false, the same result is bound and the three customers appear. With the binding moved behind the first-time block, the condition finds a non-null result and the three customers are bound in the first pass. A query whose result is null at that moment takes neither path on the first pass, so it opens as empty as it does today.

I prefer moving the binding out of the else branch to copying a second bind call into the first-time block. One place then decides when the node receives data, and the first pass goes through getResultNode just like the later ones. That relies on the node being stored on the meta element before the binding is reached, which the class comment describes as part of the first pass. I also considered leaving the view alone and forcing an extra round trip after opening, but that would hide the gap and cost the user a request.

The null check needs care. Dropping the condition entirely would call bind with null on the first pass for a query that has not run, which does not happen now, and I do not want to depend on how the node reacts to that. On later passes bind is already called with whatever getResult returns, null included, and that may be what clears old rows, so I keep it unconditional there. Hence the check applies only when firstTime is true. I assume getResult on a query that has never been executed returns null or an empty collection and does not throw; later passes already call it without asking whether the query has run, but this still has to be checked against the model implementations in use. One visible consequence is that a query object reused with an old result shows that result at once, where today it shows it one pass later.

Two comments become false with this and have to follow: the class comment, which says only later passes bind the node, and the method comment, which speaks of the else branch. A test should pin down three cases: a first pass with a filled result binds it once, a first pass with a null result does not call bind, and a later pass calls bind with the current result in either case.

@@ -2,7 +2,8 @@
  * Shows the query results in the "result" table and hands the user's choice back. On the first
  * pass, wdDoModifyView builds a context child node from the query's result model class metadata
  * and stores it on the shared meta element. It binds the table to that node and adds one column
- * per model property. Later passes rebind the stored node to the query's current result.
+ * per model property. Every pass then binds the stored node to the query's current result; the
+ * first pass leaves the node unbound if the query has no result yet.
  * onActionLeadSelected passes the selected model object to the OVS listener unless the field is
  * read-only, and then always sends "close" to the command listener that init stored.
  */
@@ -54,8 +55,9 @@
   }
   
   /**
-   * firstTime separates the one-time building of structure from data binding on each pass. The
-   * else branch depends on the setResultNode call made in the first pass.
+   * firstTime guards the one-time building of structure. The data binding after it runs on each
+   * pass, including the first one, so that a result the query already holds is shown at once. It
+   * depends on the setResultNode call made in the first pass.
    */
   public static void wdDoModifyView(com.sap.tc.webdynpro.components.ovs.wdp.IPrivateResultView wdThis, com.sap.tc.webdynpro.components.ovs.wdp.IPrivateResultView.IContextNode wdContext, com.sap.tc.webdynpro.progmodel.api.IWDView view, boolean firstTime) {
     com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement metaElement = wdThis.wdGetOVSComponentController().wdGetContext().nodeMeta().currentMetaElement();
@@ -96,11 +98,14 @@
         path.setLength(basePathLength);
       }
     }
-    else {
-      com.sap.tc.webdynpro.progmodel.api.IWDNode modelNode = metaElement.getResultNode();
-      // Binding again on each later pass shows the result of the most recent execute() made by
+    // On the first pass the query may not have been executed yet. Without a result the new node
+    // stays unbound and the table opens empty. Later passes always bind, whatever the query
+    // returns.
+    if (!firstTime || metaElement.getQuery().getResult() != null) {
+      com.sap.tc.webdynpro.progmodel.api.IWDNode resultNode = metaElement.getResultNode();
+      // Binding again on each pass shows the result of the most recent execute() made by
       // OVSComponent.query.
-      modelNode.bind(metaElement.getQuery().getResult());
+      resultNode.bind(metaElement.getQuery().getResult());
     }
   }
 
